ProfileNavigator repeats the same steps each time it opens a profile screen as an activity: pass the pin if there is one, pass the profile if there is one, start, suppress the transition animation. The copies have already drifted, and the one in openProfileActivity tests a literal null pin, so it can never do anything. A change to what profile screens receive has to be repeated by hand in every copy and is easily missed. These rules should be stated once. Every screen must still open with the same extras, and without animation, as it does today.

Four places in this class prepare an intent for a profile screen: the end of openProfileActivity, the activity branch of openProfileSection, and the two new-profile branches of switchHouseholdUser. Each has lines to put the pin under "profilePinCode", most put the profile under "profile", and all of them finish with startActivity followed by overridePendingTransition(0, 0). goHome has that same pair of calls in its phone branch, just before finishAffinity, so the pair stands five times in total.

The repetition is more than a matter of length, because the copies no longer say the same thing. In openProfileActivity the pin condition is TextUtils.isEmpty(null) == false, and the value it would store is a null cast to String. isEmpty answers true for null, so the comparison is always false and the body never runs. A reader has to work that out before learning that this method simply has no pin to hand on, which is all those three lines amount to.

I want one private helper that owns the extras shared by profile screens. It takes the activity, the prepared intent, the pin and the profile, leaves out a null or empty pin and a null profile, and then starts the screen. It has to be static, since openProfileActivity and openProfileSection are static. Activity is a sufficient parameter type, because the helper needs nothing beyond startActivity and overridePendingTransition, and goHome holds a plain Activity anyway.

The start itself goes into a second, smaller helper. goHome carries neither pin nor profile, and routing it through something meant for profile screens with two nulls would read wrongly. With the start split out, goHome and the profile helper share it, and the two calls that belong together stay together: the transition override concerns the start immediately before it, so nothing should slip in between. goHome still starts the home screen before it calls finishAffinity.

The fragment branch of openProfileSection writes the same two keys into a Bundle, so it is tempting to build one Bundle for both modes and hand it to the intent through putExtras. I decide against that. With no pin and no profile, the present activity code puts nothing on the intent, whereas merging an empty Bundle would leave the intent with an extras object that is empty but not null. A screen that checks getExtras() for null would then behave differently. Keeping putExtra avoids the question, and a comment can record that the keys match.

Another option is to move the intent != null checks into the helper as well. I leave them where they are. In openProfileActivity and openProfileSection a null intent means that the type has no activity, which is a decision of those switches and is explained beside them. The branches in switchHouseholdUser always build an intent, so a null check in the helper would suggest a case that cannot arise there.

The new-profile branch for TV needs the most care. It sends the flag "profileNewUser" and the pin, but deliberately not the placeholder profile. If I passed the profile through out of habit, the TV edit screen would receive an extra it does not get today. So that call hands over null for the profile and keeps putting its own flag on the intent beforehand. The phone branch passes the placeholder profile, as it does now.

Take openProfileSection with the type "language", the pin "1234" and a null profile, in a layout without the details container. Under the present lines the intent gets "profilePinCode" with the value "1234", no "profile" key, and starts with both animations set to 0. Under the new lines the helper receives the same "1234" and null, stores the pin, skips the profile and starts in the same manner. The profile menu makes just this kind of call, passing the pin from an event and null for the profile, so the case is a live one.

Now take switchHouseholdUser on a leanback device with a profile whose id is "new_profile" and an empty pin. Today the intent carries only "profileNewUser" set to true, because the empty pin fails the check. Afterwards the flag is still set first, and the helper gets "" and null and adds neither key. With the pin "1234" instead, both versions carry the flag and the pin and still omit the profile. On a phone with that pin, both carry "profilePinCode" and "profile".

For openProfileActivity, a call with "profile_view_restrictions" and a real profile gives an intent with only the "profile" extra, before and after. The dead pin block disappears and a null pin is passed in its place, with a comment saying that the method is given none. I do not add a pin parameter: the click listener that opens the restrictions screen passes three arguments, and giving that method a pin would be a new behaviour rather than a tidier form of the old one.

No public signature changes, and both helpers are private, so callers need no adjustment. The parent class probably declares nothing with the same names, though that has to be checked when compiling. No import is needed either, as Activity, Intent and TextUtils are already in use in these lines. The description at the top of the class gains a sentence saying where the shared extras are set, since that is where someone adding a profile screen would start reading.

A test should pin the extras rather than the helpers. The useful cases are a pin with a null profile, an empty pin with a profile, and neither of the two, each through openProfileSection without the container. The new-profile path deserves one case for TV, asserting that "profile" is absent and "profileNewUser" is true, and one for phones, asserting that "profile" is present. Such tests probably need a framework that can supply Android intents and a package manager with the leanback feature switched on or off.

@@ -5,7 +5,9 @@
  * helpers open a section either as a fragment in the details container or as a separate activity.
  * openProfileSection names each back-stack entry by its section type, and closeProfileDetail pops
  * that stack or finishes the activity once at most one entry is left. Leanback (TV) devices take
- * their own screens in goHome and switchHouseholdUser.
+ * their own screens in goHome and switchHouseholdUser. Activities that this class starts itself
+ * open without a transition animation, and startProfileScreen is the one place that sets the pin
+ * and profile extras on them.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -172,17 +174,8 @@
         // An unlisted type such as "language" reaches here as null, because this method knows only
         // five types; openProfileSection handles the rest.
         if (intent != null) {
-            if (TextUtils.isEmpty(null) == false) { // If pin is present, propagate pin
-                intent.putExtra("profilePinCode", (String) null);
-            }
-            // A null profile only leaves the extra out; the activity still starts. The key
-            // "profile" matches the one openProfileSection uses.
-            if (profile != null) { // if profile is available, set as extra data
-                intent.putExtra("profile", profile);
-            }
-            activity.startActivity(intent);
-            // Disable the transition animation
-            activity.overridePendingTransition(0, 0);
+            // This method is given no pin, so none is passed on.
+            startProfileScreen(activity, intent, null, profile);
         }
     }
 
@@ -320,16 +313,8 @@
                     break;
             }
             if (intent != null) {
-                // The same rule as the fragment branch: a null or empty pin leaves the extra out.
-                if (TextUtils.isEmpty(pinCode) == false) { // If pin is present, propagate pin
-                    intent.putExtra("profilePinCode", pinCode);
-                }
-                if (profile != null) { // if profile is available, set as extra data for activity
-                    intent.putExtra("profile", profile);
-                }
-                activity.startActivity(intent);
-                // Disable the transition animation
-                activity.overridePendingTransition(0, 0);
+                // The same rule as the fragment branch: an empty pin or null profile is left out.
+                startProfileScreen(activity, intent, pinCode, profile);
             }
         }
     }
@@ -352,9 +337,8 @@
                 intent.putExtra("showSplashScreen", false);
                 // The home screen is started before finishAffinity, so the task is never left
                 // without a visible activity.
-                activity.startActivity(intent);
-                // Zero enter and exit animations, so the switch to home is instant.
-                activity.overridePendingTransition(0, 0);
+                // No enter or exit animation, so the switch to home is instant.
+                startWithoutTransition(activity, intent);
                 // Finishes every activity of this affinity below the current one, so Back cannot
                 // return to the profile screens.
                 ActivityCompat.finishAffinity(activity);
@@ -369,6 +353,34 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Opens a profile screen with the extras that these screens share. A null or empty pin and a
+     * null profile are left out, and the activity starts all the same. An extra that only one
+     * screen needs is put on the intent by the caller.
+     */
+    private static void startProfileScreen(final Activity activity, final Intent intent,
+                                           final String pinCode, final MGOTTAccountProfile profile) {
+        // The keys match the fragment arguments set in openProfileSection, so a section finds its
+        // values under the same names in either mode.
+        if (TextUtils.isEmpty(pinCode) == false) { // If pin is present, propagate pin
+            intent.putExtra("profilePinCode", pinCode);
+        }
+        if (profile != null) { // if profile is available, set as extra data
+            intent.putExtra("profile", profile);
+        }
+        startWithoutTransition(activity, intent);
+    }
+
+    /**
+     * Starts an activity with zero enter and exit animations. The override concerns the start
+     * immediately before it, so the two calls stay together.
+     */
+    private static void startWithoutTransition(final Activity activity, final Intent intent) {
+        activity.startActivity(intent);
+        // Disable the transition animation
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
@@ -550,21 +562,12 @@
                     Intent intent = new Intent(activity, TVProfileEditUserActivity.class);
                     // On TV only the new-user flag is sent, not the placeholder profile.
                     intent.putExtra("profileNewUser", true);
-                    if (TextUtils.isEmpty(pinCode) == false) { // If pin is present, propagate pin
-                        intent.putExtra("profilePinCode", pinCode);
-                    }
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
+                    startProfileScreen(activity, intent, pinCode, null);
                 } else {
                     // On non-TV devices the placeholder profile itself is passed to the edit
                     // screen.
                     Intent intent = new Intent(activity, EditMultiProfileActivity.class);
-                    if (TextUtils.isEmpty(pinCode) == false) { // If pin is present, propagate pin
-                        intent.putExtra("profilePinCode", pinCode);
-                    }
-                    intent.putExtra("profile", profile);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
+                    startProfileScreen(activity, intent, pinCode, profile);
                 }
             } else {
                 // For a real id, only the server switch is requested; no screen is opened here.
